ProximityPlugin loses track of what is running when a stop call fails. If the previous advertiser or scanner throws while a new one replaces it, the new one keeps running but the plugin no longer refers to it, and startAdvertising can also answer the same call twice. On detach, one failing stop skips all the remaining cleanup, and the event sink, advertiser and scanner stay referenced even when nothing fails. Replacement must always keep the new instance and report its own outcome, and detach must always finish. Stop failures in these two situations should only be logged.

The plugin owns three things that use the radio: an advertiser, a scanner and a relay. Its fields are the only handles it has for stopping them, so each field must refer to whatever is actually running. That holds as long as every stop call returns normally. When a stop call throws, it fails both where a running instance is replaced and during detach.

In startAdvertising, created.advertise runs first, then previous?.stop(), and only then is advertiser set to created. If previous?.stop() throws, the assignment never happens. The new advertiser has been started, but the field still refers to the old one, so a later stop acts on the wrong object. startScanning has the same order: created.start(), scanner?.stop(), scanner = created. A throw in the middle leaves a running scanner that nothing refers to.

Advertising has a second problem. By the time the previous advertiser is stopped, result has already been given to AdvertiseResultHandler, and the comment there says the branch sends no reply itself. An exception from previous?.stop() still becomes an error reply, because any failure inside onMethodCall does. When the handler later reports the outcome of the new advertiser, it would probably reply on the same result a second time, and Flutter rejects a second reply with an exception. So a failed stop at this point must not leave the branch at all.

Detach is fragile in a similar way. advertiser?.stop(), scanner?.stop() and the relay teardown run in sequence with nothing between them. If the advertiser throws, the scanner keeps scanning, the GATT server stays open and disconnect is never called. Even when everything succeeds, advertiser and scanner still refer to stopped objects, and eventSink is never released. The listener has just been removed from eventChannel, so no onCancel can be relied on to clear the sink. AdvertiseResultHandler and CallbackDispatcher both hold the plugin, so a late callback could probably still reach that stale sink.

For replacement, I assign the field as soon as the new instance has started, and stop the previous one afterwards with its failure contained. Stopping the previous one before starting the new one would also remove the dangling reference, but it would break a promise the existing comment makes: a throwing advertise leaves the previous advertiser in place. My order keeps that promise, because advertiser is still untouched if created.advertise throws. The same is true of scanner if created.start() throws.

Containing the failure needs a small private helper that runs one step, catches Exception and writes a warning with android.util.Log. Swallowing the exception silently would hide a radio that may still be active, so the log entry matters. I keep the helper away from the stopAdvertising and stopScanning branches. There the caller asks for exactly that stop, so a failure is the answer to the call and should still be reported. At replacement the caller asks for something new to start, and that has already happened.

Take a running scanner A whose stop() throws IllegalStateException, and a startScanning call that creates B. Under the present lines B starts, A throws, the caller gets an error reply and scanner still refers to A, while B runs unowned. Under the new lines B starts, scanner becomes B, A's failure is logged and the caller gets the normal null success reply. For startAdvertising in the same situation, the error reply disappears and only the handler answers.

In detach I clear eventSink, advertiser and scanner, and run each stop as its own step. In the relay, closing gattServer and calling disconnect are separate steps too, so gattServer, attributes and payload are reset even if close throws. With an advertiser that throws on detach, the present lines stop there; the new ones go on to the scanner, the server and the client link. I leave relay itself assigned: the calls runner reads it from the plugin as non-null, and clearing it would gain little once its contents are torn down.

One limit remains. If the previous instance really cannot be stopped, the plugin drops its reference and cannot retry. I accept that, because the alternative is losing the instance that was just started, and the warning records the case. Whether stop() in BleAdvertiser or BleScanner already absorbs some platform exceptions still has to be checked, but Android Bluetooth calls can throw SecurityException when a permission is missing, so this code should not depend on it.

A test should use a previous instance whose stop throws, and check that the field holds the new instance and that exactly one reply is sent. A second test should detach with a throwing advertiser and check that the scanner is stopped, gattServer is null, payload is empty, and eventSink, advertiser and scanner are null. A third should keep the existing guarantee: when the new advertiser throws on start, the previous one is still in the field and has not been stopped. The header comment also needs to mention detach and the logged failures, since it describes both behaviours.

@@ -2,15 +2,17 @@
  * Connects a Flutter method channel and event channel to Bluetooth advertising, scanning and a
  * relay that can host a GATT server or connect to a remote device. onAttachedToEngine builds the
  * channels and the relay. onMethodCall then drives the advertiser, scanner and relay by method
- * name, and onDetachedFromEngine stops them all and unregisters both handlers. The event sink is
- * held only between onListen and onCancel. Any failure inside onMethodCall becomes a reply
- * carrying a code and a message instead of escaping to the channel.
+ * name, and onDetachedFromEngine stops them all, even if one of them fails to stop, and
+ * unregisters both handlers. The event sink is held only from onListen until onCancel or detach.
+ * A failure inside onMethodCall becomes a reply carrying a code and a message instead of escaping
+ * to the channel, except that a failure to stop a replaced advertiser or scanner is only logged.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -54,18 +56,38 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel.b(null)
         eventChannel.setStreamListener(null)
-        advertiser?.stop()
-        scanner?.stop()
+        // The listener is gone, so onCancel can no longer be relied on to release the sink.
+        eventSink = null
+        // Each stop is a step of its own, so one that throws does not keep the others running. The
+        // fields are cleared first and never refer to a stopped instance after detach.
+        val lastAdvertiser = advertiser
+        advertiser = null
+        stopQuietly("advertiser") { lastAdvertiser?.stop() }
+        val lastScanner = scanner
+        scanner = null
+        stopQuietly("scanner") { lastScanner?.stop() }
         // Engine yok oluyor: her yerel durumu açıkça topla — sunucudaki GATT yöneticisi ve bağlı
         // barındırma istemcisi dahil.
         relay?.run {
-            // This is the same teardown as relayHostStop, plus disconnect so a client link is
-            // closed too.
-            gattServer?.close()
+            // This resets the same state as relayHostStop, but goes on when close fails, and adds
+            // disconnect so a client link is closed too.
+            stopQuietly("relay server") { gattServer?.close() }
             gattServer = null
             attributes.clear()
             payload = ByteArray(0)
-            disconnect()
+            stopQuietly("relay connection") { disconnect() }
+        }
+    }
+
+    /**
+     * Runs one stop step and logs its failure instead of throwing it, so that whatever follows the
+     * step still happens.
+     */
+    private inline fun stopQuietly(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w("ProximityPlugin", "Failed to stop $what", e)
         }
     }
 
@@ -82,8 +104,10 @@
                 // the previous advertiser in place; otherwise the previous one is stopped. The
                 // handler is given result, and this branch sends no reply itself.
                 created.advertise(call.a("nonce") as String, AdvertiseResultHandler(this, result as io.flutter.plugin.common.a, 0))
-                previous?.stop()
+                // From here on created is the running advertiser and its handler owns result. A
+                // failure to stop the previous one must not lose created or send a second reply.
                 advertiser = created
+                stopQuietly("previous advertiser") { previous?.stop() }
             }
             "stopAdvertising" -> {
                 advertiser?.stop()
@@ -92,9 +116,12 @@
             }
             "startScanning" -> {
                 val created = BleScanner(context, CallbackDispatcher(this, 3))
+                val previous = scanner
                 created.start()
-                scanner?.stop()
+                // As with the advertiser, the running scanner is stored before the previous one is
+                // stopped, so a failing stop cannot leave created without an owner.
                 scanner = created
+                stopQuietly("previous scanner") { previous?.stop() }
                 (result as io.flutter.plugin.common.a).c(null)
             }
             "stopScanning" -> {
